The `load` helper in the server test finds its way around a Load frame too loosely. It takes whichever showing window has a class name beginning with "Load". It only looks at the frame's top-level components, so a list or button inside a panel is never found and the test dies with a bare NullPointerException. It also presses the last button that has listeners, which may be Cancel rather than OK. The helper should act on the frame that the call actually opened, find its parts wherever they sit, press the real OK, and fail with a clear message when something is missing. The unreachable-server test should also check that no Load frame opens.

The helper `load` first calls `mw.loadFromServer(kind)`. It then loops over `Window.getWindows()` and keeps the last window that is showing and whose class name starts with "Load". From that frame it reads `getComponents()` once. Any `java.awt.List` there becomes the list. Any `Button` with at least one action listener becomes `ok`, so the last such button wins. It then indexes the wanted name in the list, selects it, fires every listener of `ok`, and asserts the frame is no longer displayable.

There are three weaknesses here, and they come from the same loose way of locating things. The first is that `getComponents()` returns only direct children. A Load frame that puts its list in a centre panel and its buttons in a south panel, which is the usual AWT layout, leaves both `list` and `ok` null. The test then fails at `list.getItems()` with a NullPointerException that says nothing about what went wrong. The second is the "last button with listeners" rule. Suppose a frame has an OK button and then a Cancel button, and both are wired. The rule picks Cancel. Cancel probably disposes the frame too, so `assertFalse(frame.isDisplayable())` still passes. The failure only shows up later, as a mismatch on `mw.cat.name` or `functorArrowArea`, far from its cause. The third is that the frame is any showing Load window, not the one the call just opened.

For the frame, I take a snapshot of the showing Load windows before `loadFromServer` and another one after. The windows that appear only in the second snapshot are the ones the call opened, and I assert that there is exactly one. The message includes the list of opened windows, so zero or two frames fail at that point with something readable. Both snapshots come from one small helper, `loadFrames`, which keeps the old filter: showing, with a class name starting with "Load". `Window.getWindows()` returns the same instances each time, so `removeAll` compares them by identity, which is what I want.

For the components, I add a recursive `collect` that walks every `Container` and gathers its children at any depth. `java.awt.List` and `Button` are plain components, so the recursion only goes down through panels and similar containers. Top-level children are still visited in their order, each followed by its contents, so a frame laid out the old way yields the same components as before. Among them, the list is still the last `List` found, as today.

For the button, the code itself suggests the right choice. The existing comment calls it OK, and the fired event already carries the command "OK". So a button whose label equals "OK", ignoring case, is taken whenever one exists. Otherwise the helper falls back to the last button with listeners whose label is not "Cancel". This keeps the old behaviour for frames whose confirm button has some other label, such as "Load", and stops Cancel from ever being chosen. I considered matching only "OK" and failing otherwise. That would be stricter than the frames may allow, and it would turn a test that passes today into a failing one for no real gain.

After the search, two `assertNotNull` calls with messages naming the frame replace the silent NullPointerException. This is the main sharpening: a missing list or OK button becomes a stated failure. The remaining steps stay as they are: the `indexOf` lookup, the "not listed" assertion, `select`, firing the listeners, and `assertFalse(frame.isDisplayable())`.

Here are two examples. Take a frame whose direct children are a Panel holding the List and a Panel holding OK and Cancel buttons. Under the present lines, `getComponents()` gives the two panels, neither check matches, `list` is null, and `list.getItems()` throws. Under the new lines, `collect` yields the panels, the List and both buttons. `list` is set, "OK" matches, and the load goes ahead. Now take a flat frame with a List, an OK button and then a Cancel button, both wired. Today `ok` ends up as Cancel. With the change, `ok` is the OK button, and `last` holds nothing because Cancel is skipped.

The unreachable-server test currently checks only that a message containing "Unable to connect to" was seen and that `catList` is empty. Its header says it expects only an error message. A frame that opens with an empty list would slip through, so I add `assertTrue(loadFrames().isEmpty())` after the call. That is a new check built on the same helper, and it loosens nothing.

The imports need `java.awt.Component`, `java.awt.Container` and `java.util.ArrayList`. `List` is already the AWT list in this file, so the collections use `java.util.List` fully qualified, in the same way the file already writes `java.util.Arrays.asList`. The file header comment describes how the frame is found and what the second test expects, so I update it to match. The Javadoc of `load` also gets a sentence on the new search.

Some edge cases matter. If `loadFromServer` reused a still-showing frame, the snapshot difference would be empty and the count assertion would catch it. That cannot happen through a leftover from an earlier `load`, because each call asserts its frame is no longer displayable before it returns. If a frame had two buttons labelled OK, the last one would be taken. That matches the old last-wins rule and is harmless. Labels can be null on an AWT Button only if set so explicitly, and `equalsIgnoreCase(null)` simply returns false.

What the tests should pin down: every one of the four loads in the first test goes through the new helper, so each must find exactly one new frame, its list and a non-Cancel confirm button. The existing assertions on names, areas and the single recorded message then confirm that the right button was pressed. The second test now also pins down that an unreachable server opens no Load frame at all.

@@ -1,20 +1,24 @@
 /*
  * Tests loading over HTTP: CategoryServer serves a folder of files on a free local port, the
  * settings point the window at it, and load drives the Load frame that loadFromServer opens, found
- * among the showing windows by its class-name prefix, by selecting a file in its list and firing
- * its button's listeners. The second test points at a port where nothing listens and expects only
- * an error message.
+ * as the one showing window with that class-name prefix that was not there before the call, by
+ * selecting a file in its list and firing the listeners of its OK button, both looked for at any
+ * depth inside the frame. The second test points at a port where nothing listens and expects only
+ * an error message and no Load frame.
  */
 import static org.junit.Assert.*;
 
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.List;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,20 +51,51 @@
     return port;
   }
 
-  /** Opens the Load frame of the kind, picks the file in its list and presses its OK. */
+  /** The showing windows whose class name starts with Load. */
+  static java.util.List<Window> loadFrames() {
+    java.util.List<Window> frames = new ArrayList<Window>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && w.getClass().getName().startsWith("Load")) frames.add(w);
+    return frames;
+  }
+
+  /** Adds the components inside c, at any depth, to out. */
+  static void collect(Container c, java.util.List<Component> out) {
+    for (Component k : c.getComponents()) {
+      out.add(k);
+      if (k instanceof Container) collect((Container) k, out);
+    }
+  }
+
+  /**
+   * Opens the Load frame of the kind, picks the file in its list and presses its OK. The frame is
+   * the one Load window that appears during loadFromServer, and its list and buttons are searched
+   * for at any depth, so that ones inside panels are found too.
+   */
   void load(char kind, String name) {
+    java.util.List<Window> before = loadFrames();
     mw.loadFromServer(kind);
-    Window frame = null;
-    for (Window w : Window.getWindows())
-      if (w.isShowing() && w.getClass().getName().startsWith("Load")) frame = w;
-    assertNotNull(frame);
+    java.util.List<Window> opened = loadFrames();
+    opened.removeAll(before);
+    assertEquals("Load frames opened: " + opened, 1, opened.size());
+    Window frame = opened.get(0);
+    java.util.List<Component> parts = new ArrayList<Component>();
+    collect(frame, parts);
     List list = null;
     Button ok = null;
-    for (java.awt.Component c : frame.getComponents()) {
+    Button last = null;
+    for (Component c : parts) {
       if (c instanceof List) list = (List) c;
-      // The last button with action listeners is taken as OK.
-      if (c instanceof Button && ((Button) c).getActionListeners().length > 0) ok = (Button) c;
+      if (c instanceof Button && ((Button) c).getActionListeners().length > 0) {
+        Button b = (Button) c;
+        // A button labelled OK is taken; otherwise the last one with listeners that is not Cancel.
+        if ("OK".equalsIgnoreCase(b.getLabel())) ok = b;
+        else if (!"Cancel".equalsIgnoreCase(b.getLabel())) last = b;
+      }
     }
+    if (ok == null) ok = last;
+    assertNotNull("no list in " + frame, list);
+    assertNotNull("no OK button in " + frame, ok);
     int i = java.util.Arrays.asList(list.getItems()).indexOf(name);
     assertTrue(name + " not listed", i >= 0);
     list.select(i);
@@ -98,5 +133,6 @@
     mw.loadFromServer('c');
     assertTrue(Dialogs.sawText("Unable to connect to"));
     assertTrue(mw.catList.isEmpty());
+    assertTrue("Load frame opened: " + loadFrames(), loadFrames().isEmpty());
   }
 }
